The password change screen gets in the user's way. Moving from the new password to the confirmation field already judges the confirmation, and a failed check pulls the focus away. Empty or mismatched entries, and refusals of the new password that come back after submission, appear in dialogs not tied to a field. The complete button ignores edits to the new password. Problems should be marked on the field they concern, stay quiet during a first entry, and clear once corrected. Focus should move only on submission or refusal. General failures and success keep their dialogs.

The screen has two password fields and three moments at which it judges them: when a field loses focus, when text changes, and when the user submits. Today each moment has its own rules and its own way of speaking. Focus loss goes through validateInput, which shows a toast and calls requestFocus. Submission has a separate chain of checks that opens dialogs. Text changes only reach updateButtonState, and only from the confirmation field.

The focus handling is the worst of it. When the new-password field loses focus, onFocusChange calls validateInput on newPwdInput and then, under the same condition, on pwdAgainInput. In the normal flow the confirmation is still empty at that point, because the user is only just on the way to it. It is judged before a single character has been typed there.

Take the input "abc1" in the new-password field, followed by a tap on the confirmation field. The present lines check "abc1", then check the empty confirmation. If checkPasswordPattern answers 3020 for an empty string, which its message strongly suggests, the user sees a toast with login_initialpwdmodify_newpwd_empty_msg although the new password plainly has text. If "abc1" breaks the pattern and gives 2021, there is a second toast, and requestFocus is called on both fields in turn.

With the new rules the same tap sets newPwdChecked, because the field holds four characters, and leaves pwdAgainChecked false. refreshFieldErrors then judges only the new password. If it breaks the pattern, the field carries an error mark, and the focus stays in the confirmation field where the user put it. The empty confirmation draws no comment.

I use setError for this because the present code already half expects it: validateInput calls setError(null) on success, yet none of its failing branches sets an error. The platform keeps the mark on the field and shows the text when that field has focus. The cost is that a user who has moved on sees only the mark until going back or submitting. I accept that, since the alternative is the toast that interrupts typing. Whether the error icon sits well beside the fields' own drawables has to be checked against the layout.

I considered only deleting the second validateInput call in the focus handler. That would cure the early complaint about the confirmation, but the focus would still be pulled back, and submission would still answer in dialogs that do not point at a field. The better shape is one function per field that returns a message or null, with every moment asking those same functions. Then focus loss, typing and submission cannot disagree.

The two flags exist so that live checking does not turn into nagging. If every keystroke were judged from the start, the first letter of any password would probably be marked as breaking the pattern. A field is therefore left alone until it has been left with text in it, or until the user has tried to submit. After that, each edit re-evaluates it, so the mark goes away as soon as the text is right. Leaving a field empty does not count, because an empty field is only a problem at submission.

The confirmation gets its own rule. Today leaving it runs the pattern check on it, which says nothing about whether it matches. I compare it with the new password instead and leave the pattern to the first field, so one bad password is not reported twice. If the new password is empty I skip the comparison, since the missing password is the thing to fix first. Because the comparison depends on both fields, the watcher has to sit on both: correcting the new password must be able to clear the mismatch on the confirmation.

The same watcher fixes the button. The present comment says openly that edits to the new-password field do not update its state. With "abc1" in both fields, clearing the new password leaves the button as it was; with the watcher on both fields, updateButtonState runs on that edit too. I also call it once in onCreate, so the empty form starts with a state derived from its content. I keep the button tied to updateButtonState rather than to the error marks, because tapping it is how the user finds out what is wrong.

For submission, take "abc1" and "abc2". The present chain passes both empty checks and opens a dialog with the mismatch message, after which the user has to find the field alone. In the new version both flags are set, both fields are refreshed, and the confirmation carries the mismatch text. If "abc1" satisfies the pattern, the focus goes to the confirmation; if it does not, the focus goes to the new password first, with both marks in place. PwdModifyTask starts only when neither field has an error.

This does mean that a pattern failure now stops a submission, which the present chain does not do. It spares the user a round trip for a password this screen already complains about on focus loss. I limit it to the two codes that have a message, 2021 and 3020. validateInput treats an unknown code as a failure but only logs it, and submission ignores it; blocking on such a code would leave the user stuck without an explanation. So an unknown code is still logged, yields no error and lets the request go out.

Refusals that come back after the request belong on the field as well. In handleResult, the codes such as 10126 that set a message about the password itself now end in rejectNewPwd, which marks the new-password field and focuses it. General failures, for example 171 when no reply came back, keep the dialog with login_initialpwdmodify_failure_msg, because nothing typed in a field would mend them. The success branch stays as it is.

A refusal needs some memory. If it were only passed to setError, the next refresh, for instance on moving to the confirmation, would ask the local checks, find nothing wrong and wipe it. I keep the message in newPwdRejection and let it outrank the local checks. An edit to the new password clears it, since it spoke about the earlier text, and so does a new submission, so the same password can be sent again. The watcher tells the fields apart by comparing the Editable it receives with the one newPwdInput holds. I store the message and not a second copy of the password.

Two other screens start this activity with a plain Intent, and nothing about the extras changes for them. A test should pin down that moving on with an untouched confirmation shows no message and keeps the focus, that "abc1" against "abc2" starts no task and marks the confirmation, and that correcting either field clears that mark. It should also check that a 10126 result marks the new-password field, survives a move to the confirmation and disappears on the next edit of the password, while 171 still opens the dialog.

@@ -5,8 +5,9 @@
  * Tapping complete, or the keyboard action on the confirmation field, runs submitPassword, which
  * checks both fields locally and then starts PwdModifyTask. The task shows a waiting dialog, calls
  * the settings manager off the main thread, and passes the returned code to handleResult.
- * handleResult either shows an error dialog or, once a success dialog is dismissed, logs out and
- * opens the login screen.
+ * handleResult marks the new-password field when the code is about the password itself, shows an
+ * error dialog for any other failure or, once a success dialog is dismissed, logs out and opens
+ * the login screen.
  */
 package com.sellelor.uc.activity.login;
 
@@ -71,6 +72,18 @@
      */
     private int verifyType = 2;
     String countryCode;
+    /**
+     * Each flag turns true once its field has been left with text in it, or once a submission was
+     * tried. Until then refreshFieldErrors leaves the field alone, so that a first entry is not
+     * interrupted.
+     */
+    private boolean newPwdChecked;
+    private boolean pwdAgainChecked;
+    /**
+     * Message of the last refusal of the new password, or null. Editing the new-password field or
+     * submitting again clears it.
+     */
+    private String newPwdRejection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,9 +105,12 @@
         pwdAgainInput.setOnFocusChangeListener(this);
         newPwdInput.setOnEditorActionListener(this);
         pwdAgainInput.setOnEditorActionListener(this);
-        // Only the confirmation field has the watcher, so the button state is re-evaluated on
-        // edits there; edits to the new-password field alone do not update it.
+        // Both fields have the watcher, because the button state and the comparison of the two
+        // passwords depend on either of them.
+        newPwdInput.addTextChangedListener(textWatcher);
         pwdAgainInput.addTextChangedListener(textWatcher);
+        // No edit has happened yet, so the button state of the empty form is set here.
+        updateButtonState();
         newPwdInput.requestFocus();
         // initData must run after the views are bound, because it writes to instructText and
         // instructArea.
@@ -187,34 +203,26 @@
     public void onFocusChange(View v, boolean hasFocus)
     {
         LogUtil.i(TAG, "onFocusChange->view.id = %d, hasFocus = %s", v.getId(), hasFocus);
-        // When the new-password field loses focus, both fields are validated; when the
-        // confirmation field loses focus, only that field is validated. Each failing check shows a
-        // toast and pulls focus back to its field.
+        // Only leaving a field counts. A field left with text in it is checked from then on; one
+        // left empty is not, since that only matters on submission. A failing check marks the
+        // field, and the focus stays where the user moved it.
+        if (hasFocus)
+        {
+            return;
+        }
         switch (v.getId())
         {
         case R.id.init_initialpwd_newpwd_tv:
-            if (!hasFocus)
-            {
-                // 验证新密码
-                validateInput(this.newPwdInput);
-            }
-            if (!hasFocus)
-            {
-                // 验证确认密码
-                validateInput(this.pwdAgainInput);
-            }
+            newPwdChecked = newPwdChecked || newPwdInput.length() > 0;
             break;
 
         case R.id.init_initialpwd_pwdagain_tv:
-            if (!hasFocus)
-            {
-                // 验证确认密码
-                validateInput(this.pwdAgainInput);
-            }
+            pwdAgainChecked = pwdAgainChecked || pwdAgainInput.length() > 0;
             break;
         default:
             break;
         }
+        refreshFieldErrors();
     }
 
     // 编辑文本框变化监听
@@ -232,7 +240,14 @@
 
         public void afterTextChanged(Editable s)
         {
+            // A refusal speaks about the password that was sent, so it ends with the first edit
+            // to the new-password field. Edits to the confirmation field keep it.
+            if (s == newPwdInput.getText())
+            {
+                newPwdRejection = null;
+            }
             updateButtonState();
+            refreshFieldErrors();
         }
     };
 
@@ -260,24 +275,22 @@
         String newPwd = newPwdInput.getText().toString();
         String againPwd = pwdAgainInput.getText().toString();
 
-        // The checks run in order: empty new password, empty confirmation, mismatch. Only the
-        // first failing check shows a dialog, and validateInput's pattern check is not applied
-        // here. For example, "abc1" and "abc2" pass both empty checks and stop at the mismatch
-        // message.
-        if (TextUtils.isEmpty(newPwd))
-        {
-            // 新密码不能为空
-            DialogUtil2.showMessage(null, getString(R.string.login_initialpwdmodify_newpwd_empty_msg), context);
-        }
-        else if (TextUtils.isEmpty(againPwd))
-        {
-            // 确认密码不能为空
-            DialogUtil2.showMessage(null, getString(R.string.login_initialpwdmodify_pwdagain_empty_msg), context);
-        }
-        else if (!newPwd.equals(againPwd))
-        {
-            // 新密码与确认密码不一致
-            DialogUtil2.showMessage(null, getString(R.string.login_initialpwdmodify_twice_different_msg), context);
+        // A submission checks both fields, whether or not they have been left before. An earlier
+        // refusal is dropped first, so that the same password can be sent again.
+        newPwdRejection = null;
+        newPwdChecked = true;
+        pwdAgainChecked = true;
+        refreshFieldErrors();
+
+        // Every faulty field is marked, and the first one gets the focus, which shows its
+        // message. For example, "abc1" and "abc2" put the mismatch message on the confirmation.
+        if (newPwdInput.getError() != null)
+        {
+            requestFocus(newPwdInput);
+        }
+        else if (pwdAgainInput.getError() != null)
+        {
+            requestFocus(pwdAgainInput);
         }
         else
         {
@@ -293,33 +306,87 @@
      * <p>
      * 本地检查输入是否有效，如新密码是否合格等
      * </p>
-     * @return 当输入通过合法性校验时返回true，否则返回false
-     */
-    private boolean validateInput(EditText inputView)
-    {
-        String inputPwd = inputView.getText().toString();
-        // Code 0 clears any error on the field and returns true. Codes 2021 and 3020 show their
-        // toasts and refocus the field. Any other code is only logged, and every non-zero code
-        // yields false.
+     * @return 新密码的错误提示，没有错误时返回null
+     */
+    private String getNewPwdError()
+    {
+        // A refusal outranks the local checks, which the refused password has already passed.
+        if (newPwdRejection != null)
+        {
+            return newPwdRejection;
+        }
+
+        String inputPwd = newPwdInput.getText().toString();
+        if (TextUtils.isEmpty(inputPwd))
+        {
+            // 新密码不能为空
+            return context.getString(R.string.login_initialpwdmodify_newpwd_empty_msg);
+        }
+
+        // Codes 2021 and 3020 have a message. Any other non-zero code is only logged and does not
+        // hold the form back, because the user could not be told what to change.
         int verifyCode = CollectionUtil.checkPasswordPattern(context, inputPwd);
         switch (verifyCode)
         {
         case 0:
-            inputView.setError(null);
-            return true;
+            return null;
         case 2021:
-            DialogUtil2.showToastInContext(context.getString(R.string.login_password_pattern_errormsg), context, true);
-            requestFocus(inputView);
-            return false;
+            return context.getString(R.string.login_password_pattern_errormsg);
         case 3020:
-            DialogUtil2.showToastInContext(context.getString(R.string.login_initialpwdmodify_newpwd_empty_msg), context, true);
-            requestFocus(inputView);
-            return false;
+            return context.getString(R.string.login_initialpwdmodify_newpwd_empty_msg);
         default:
             LogUtil.d(TAG, "unknown verifyCode = %d", verifyCode);
-            break;
-        }
-        return false;
+            return null;
+        }
+    }
+
+    /**
+     * 检查确认密码
+     * @return 确认密码的错误提示，没有错误时返回null
+     */
+    private String getPwdAgainError()
+    {
+        String newPwd = newPwdInput.getText().toString();
+        String againPwd = pwdAgainInput.getText().toString();
+        if (TextUtils.isEmpty(againPwd))
+        {
+            // 确认密码不能为空
+            return context.getString(R.string.login_initialpwdmodify_pwdagain_empty_msg);
+        }
+        // Without a new password there is nothing to compare with; that field reports itself.
+        if (!TextUtils.isEmpty(newPwd) && !newPwd.equals(againPwd))
+        {
+            // 新密码与确认密码不一致
+            return context.getString(R.string.login_initialpwdmodify_twice_different_msg);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current message on each field that is already being checked. A null message clears
+     * the mark, so a corrected field loses it at once.
+     */
+    private void refreshFieldErrors()
+    {
+        if (newPwdChecked)
+        {
+            newPwdInput.setError(getNewPwdError());
+        }
+        if (pwdAgainChecked)
+        {
+            pwdAgainInput.setError(getPwdAgainError());
+        }
+    }
+
+    /**
+     * Marks the new-password field with the reason for a refusal and takes the user back to it.
+     */
+    private void rejectNewPwd(String message)
+    {
+        newPwdRejection = message;
+        newPwdChecked = true;
+        refreshFieldErrors();
+        requestFocus(newPwdInput);
     }
 
     @Override
@@ -363,9 +430,10 @@
         }
 
         String errorMessage = null;
-        // Code 0 shows a success result whose dismissal calls gotoLogin; errorMessage stays null,
-        // so no error dialog follows. Listed and unlisted codes alike fall to the default failure
-        // message, for example 171 from the task when no reply came back.
+        // Code 0 shows a success result whose dismissal calls gotoLogin. The codes about the
+        // password itself set errorMessage, which goes to the new-password field. All other codes,
+        // for example 171 from the task when no reply came back, show the default failure dialog,
+        // because no change to the fields would mend them.
         switch (retCode)
         {
         case 0:
@@ -385,7 +453,7 @@
         case 20121:
         default:
             // 修改诊断错误
-            errorMessage = context.getString(R.string.login_initialpwdmodify_failure_msg);
+            DialogUtil2.showMessage(null, context.getString(R.string.login_initialpwdmodify_failure_msg), context);
             break;
 
         case 10126:
@@ -417,10 +485,10 @@
             errorMessage = context.getString(R.string.password_complex_2_invalid_msg);
             break;
         }
-        // Only the failure branches set errorMessage, so success never reaches this dialog.
+        // Success and the default failure leave errorMessage null, so they never mark the field.
         if (errorMessage != null)
         {
-            DialogUtil2.showMessage(null, errorMessage, context);
+            rejectNewPwd(errorMessage);
         }
     }
 
@@ -514,8 +582,8 @@
         protected void finishModify(Integer retCode)
         {
             super.onPostExecute(retCode);
-            // The waiting dialog is dismissed before handleResult, so it is gone before the result
-            // or error dialog appears.
+            // The waiting dialog is dismissed before handleResult, so it is gone before a dialog
+            // with the outcome appears or the new-password field is marked and focused.
             if (loadingDialog != null)
             {
                 loadingDialog.dismiss();
